The region sheet in settings offers every location the system config carries, including ones it cannot show. A location with a missing or blank name becomes an item with no text that can still be picked, and an empty entry in the list makes the tap crash. Only locations with a readable name should be offered, and picking one must still select that same region.

showRegionDialog takes the list from getLocations() and guards only against the whole list being null or empty. After that it trusts every element: the loop calls list.get(i).getName() and stores whatever comes back in items. A null element therefore throws a NullPointerException on the tap, and a null or blank name goes into the array as an item the user cannot read. The locations come from the system config, which is probably filled from a server reply, so one incomplete record there is enough to spoil the sheet for everyone who opens it.

Say the config holds three locations named "Europe", null and "Japan". Today items becomes {"Europe", null, "Japan"}, and index 1 is a nameless choice that can be saved as the region. With the new lines items is {"Europe", "Japan"} and index 1 is Japan. If the middle element is itself null, the present loop throws when it reaches i = 1, while the new one passes over it and gives the same two items.

The delicate part is the index. The existing comment says that items keeps list order because onItemClick uses the position to pick from list. If I dropped bad names from items alone, every location after a dropped one would be off by one, and the user would save a region other than the one tapped. So list itself becomes the filtered list, and it grows in the same step as the names. The click handler can then go on reading from list, and the comment has to explain this pairing. Showing a placeholder text for a nameless location would avoid the index question, but it would still invite the user to switch to a region nobody can identify, so I prefer leaving it out.

The emptiness check has to move after the filtering. A config whose only location has the name "  " passes the present check and opens a sheet with one blank item; afterwards list is empty and the method returns, just as it already does for a config with no locations. A null list from getLocations() also ends up as an empty list and takes the same return. I trim only to decide whether a name is blank. The name itself goes into the sheet as the config spells it, so names that are fine today read the same and stay in the same order.

A test should supply locations with a null element, a null name and a whitespace name placed between two good ones, then check that only the good names are offered and that choosing the second saves the second good location. That last check matters most, because a shifted index would look right on screen. A second case with nothing but unusable entries should confirm that no sheet opens.

@@ -16,6 +16,7 @@
 import com.pelnelix.petkits.bean.Location;
 import com.pelnelix.petkits.manager.UserManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -94,17 +95,25 @@
 
     /** A new region: its server's config is loaded, then doFinish. */
     private void showRegionDialog() {
-        final List<Location> list = UserManager.getInstance().getSystemConfig().getLocations();
-        // If the config has no locations, the tap does nothing.
-        if (list == null || list.isEmpty()) {
+        List<Location> locations = UserManager.getInstance().getSystemConfig().getLocations();
+        // Only a location with a readable name is offered. list and names grow together, so the
+        // index the dialog passes to onItemClick selects the same Location from list.
+        final List<Location> list = new ArrayList<>();
+        List<String> names = new ArrayList<>();
+        if (locations != null) {
+            for (Location location : locations) {
+                String name = location == null ? null : location.getName();
+                if (name != null && !name.trim().isEmpty()) {
+                    list.add(location);
+                    names.add(name);
+                }
+            }
+        }
+        // If the config has no location to offer, the tap does nothing.
+        if (list.isEmpty()) {
             return;
         }
-        // items keeps list order, so the index the dialog passes to onItemClick selects the same
-        // Location from list.
-        String[] items = new String[list.size()];
-        for (int i = 0; i < list.size(); i++) {
-            items[i] = list.get(i).getName();
-        }
+        String[] items = names.toArray(new String[names.size()]);
         Location region = UserManager.getInstance().getRegion();
         new ActionSheetDialog(this)
                 .setSheetTitle(R.string.location_label_title)
